The invitation tests say very little when a check on the test store fails. The cancel check reports a bare assertion error, without saying which invitation was accepted or by whom. It even passes if the store holds no invitations at all. A missing invitation surfaces as a generic collection exception. The refused link is only checked for its hint, although the comment also promises that no review opens. Failures should name the invitation, the user and the step involved, so that a broken flow can be diagnosed from the test report alone.

The checks against the store are the part of this class that says whether an invitation was really consumed, and they are also the part that explains itself worst. After cancelling, the test calls `assertTrue(store.invitations.all { it.acceptedBy == null })`. When that is false, JUnit throws an `AssertionError` with no message, because a Boolean is all it receives. The offending token and the id in `acceptedBy` are both known at that moment and both are lost.

The same line has a second weakness: `all` is true for an empty list. If the store's data no longer contains the two tokens that this class relies on, the check that nothing was accepted succeeds without having looked at anything. The error handling therefore has to cover absence as well as a wrong value. Before claiming that nothing was accepted, I want to know that `firstToken` and `secondToken` are both present.

The account-creation test has the related problem in `store.invitations.first { it.token == firstToken }.acceptedBy`. If the token is missing, `first` throws a `NoSuchElementException` about a predicate, which reads like a bug in the test rather than a problem with the data. If the token is there but unaccepted, `assertEquals` reports the expected id against null, without saying which invitation it looked at or whether another one was accepted instead.

I put the lookup into `storedInvitation`, which throws an `AssertionError` naming the wanted token and the tokens the store does hold. The tokens are 64 characters long, so printing several in full would bury the useful part. `shortToken` keeps the first eight characters, which is enough to tell `3f9a6c2e` from `a7c1e5b9` and to find either constant in this class. `acceptedInvitations` turns every accepted invitation into a short text with its token and user id, so that both tests can report the same facts in the same form.

`assertNothingAccepted` combines these for the cancel case. It looks up both tokens first, then compares the accepted invitations with an empty list, and then does the same for the emails of invited users. I prefer comparing lists to adding a message to `assertTrue`, because `assertEquals` prints the actual contents by itself. The check remains as strict as before: any invitation with a non-null `acceptedBy` makes the list non-empty, and so does any user whose email ends in the invited suffix.

Suppose cancelling wrongly leaves the first invitation accepted by a user with id 7. Today the failure is an `AssertionError` without text. With the helper, the message is "Invitations accepted after cancelling. expected:<[]> but was:<[3f9a6c2e by 7]>". Now suppose the store has no invitations. Today the `all` check passes; with the helper, the test fails with "Invitation 3f9a6c2e is not in the test store, which holds []."

The helper takes the step as a parameter because the paste test goes through several of them. Checking only at the end would show that something was accepted, but not when. I call it after the refused link, after choosing a different invitation and after cancelling, so the first step that goes wrong is the one named. Neither of the two earlier points should be able to accept anything, since the final check already demands that nothing is accepted by the end of the same run.

The refused link also needs its own check on the screen. The comment there says that no review opens, yet only the hint is asserted, so a review appearing alongside the hint would go unnoticed. Since a review shows the invited account's email, I assert that no node contains the invited suffix. The match has to be by substring, because the suffix is only part of the email. The pasted link itself does not contain that suffix, so the text in the input field cannot trigger a false failure. `shows` probably waits for the hint, so placing the new check after it should avoid looking at the screen too early.

The remaining consequences are small. The account test keeps both of its comparisons and gains messages, including the list of accepted invitations, so acceptance of the wrong invitation is visible at once. The imports of `assertNull` and `assertTrue` have no use left once the cancel checks go through the helper, so they go too. What the tests must still pin down is unchanged: the new user owns the first invitation after creation, and cancelling leaves neither an accepted invitation nor an invited user. I assume that `token` is a plain string in the store, as its comparison with the constants suggests; compiling the class will confirm it.

@@ -16,8 +16,6 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class InvitationTest : AppTest() {
@@ -26,6 +24,33 @@
      */
     private val firstToken = "3f9a6c2e8b1d4f7a0c5e9b2d6a8f1c3e7b0d4a9f2c6e8b1d5a7f0c3e9b2d6a4f"
     private val secondToken = "a7c1e5b9d3f7a1c5e9b3d7f1a5c9e3b7d1f5a9c3e7b1d5f9a3c7e1b5d9f3a7c1"
+
+    /** Ends the email of every invited account, and of no other user in the test store. */
+    private val invitedSuffix = ".learner@tmtl.example"
+
+    /** Enough of a token to recognise it in a failure message. */
+    private fun shortToken(token: String) = token.take(8)
+
+    /** The stored invitation for [token]; a missing one fails with the tokens the store does hold. */
+    private fun storedInvitation(token: String) =
+        store.invitations.firstOrNull { it.token == token }
+            ?: throw AssertionError(
+                "Invitation ${shortToken(token)} is not in the test store, " +
+                    "which holds ${store.invitations.map { shortToken(it.token) }}.",
+            )
+
+    /** Every accepted invitation with the id of the user who accepted it, for failure messages. */
+    private fun acceptedInvitations() =
+        store.invitations.filter { it.acceptedBy != null }.map { "${shortToken(it.token)} by ${it.acceptedBy}" }
+
+    /** Fails naming [step] and the culprits if an invitation is accepted or an invited user exists. */
+    private fun assertNothingAccepted(step: String) {
+        // Both invitations must be there, or an empty store would pass the checks below.
+        listOf(firstToken, secondToken).forEach { storedInvitation(it) }
+        assertEquals("Invitations accepted after $step.", emptyList<String>(), acceptedInvitations())
+        val invited = store.users.map { it.email }.filter { it.endsWith(invitedSuffix) }
+        assertEquals("Invited users created after $step.", emptyList<String>(), invited)
+    }
 
     @Test
     fun linkFromOutsideCreatesTheAccount() {
@@ -48,9 +73,13 @@
 
         shows("Choose your language path")
         val user = store.user("new.learner@tmtl.example")
-        assertEquals("Nora New", user.name)
+        assertEquals("Name of the account created from the invitation.", "Nora New", user.name)
         // acceptedBy holds the new user's id, tying the invitation to the account it created.
-        assertEquals(user.id, store.invitations.first { it.token == firstToken }.acceptedBy)
+        assertEquals(
+            "User who accepted invitation ${shortToken(firstToken)}; accepted in all: ${acceptedInvitations()}.",
+            user.id,
+            storedInvitation(firstToken).acceptedBy,
+        )
     }
 
     @Test
@@ -61,12 +90,16 @@
         type("Invitation link or code", "https://example.com/invite/$firstToken")
         tap("Review invitation")
         shows("Paste a valid TMTL invitation link or 64-character code.")
+        // A review would show the invited account's email.
+        compose.onNode(hasText(invitedSuffix, substring = true)).assertDoesNotExist()
+        assertNothingAccepted("a refused link")
 
         type("Invitation link or code", secondToken)
         tap("Review invitation")
         shows("second.learner@tmtl.example")
 
         tap("Use a different invitation")
+        assertNothingAccepted("choosing a different invitation")
         type("Invitation link or code", "https://tmtl.example/invite/$firstToken")
         tap("Review invitation")
         shows("new.learner@tmtl.example")
@@ -74,7 +107,6 @@
         tap("Cancel")
         shows("I have an invitation")
         // Reviewing two invitations and cancelling must accept nothing and create no invited user.
-        assertTrue(store.invitations.all { it.acceptedBy == null })
-        assertNull(store.users.firstOrNull { it.email.endsWith(".learner@tmtl.example") })
+        assertNothingAccepted("cancelling")
     }
 }
